Importing a template takes over whatever the archive holds as preview data. A truncated or hand-edited file that is no longer proper XML, or no longer UTF-8, silently replaces good preview data, and the damage only shows later, away from its cause. The import should refuse such an entry with an I/O failure that names the entry and the reason, and keep the current preview data. A leading byte order mark should be dropped, and an entry without content should count as a template without preview data. Missing entries and the exported format stay as they are.

The import path looks up the entry, reads it with `StringUtil.readString` as UTF-8 and hands the resulting string straight to `set`. Nothing between the archive and `set` asks whether the string is XML at all. The only condition is that the entry exists. The archive is a zip that people can open, edit and repack, so this is the point where foreign content enters the template, and it is also the one point that still knows which entry the content came from.

The consequence is a late failure. Whoever consumes the preview data afterwards presumably parses it, and at that moment the archive is gone and the previous content has already been replaced. An error raised there can say that some XML is broken, but not that an import brought it in. Raising it during the import is both earlier and more useful.

Take an entry containing `<TEMPLATECONTENT><A></TEMPLATECONTENT>`. Under the present lines `childEntry` is not null, `xml` becomes exactly that string, and `set` receives it. Under the new lines the parser reaches the closing `TEMPLATECONTENT` tag while `A` is still open, throws, and `importFrom` ends with an `AccessIOException` naming the entry. `set` is never called, so the current preview data is not touched.

The second kind of damage is encoding. Suppose an editor saves the file as ISO-8859-1 and it contains a `ü`, which is then the single byte 0xFC. That byte can never occur in valid UTF-8. `StringUtil.readString` probably decodes leniently, as most Java helpers do, so the letter would turn into a replacement character, and the result would still be well-formed XML. A syntax check alone would let that through, so the decoding itself has to be strict.

For that reason I read the entry through an `InputStreamReader` built on a fresh `CharsetDecoder`. A decoder obtained from `newDecoder` reports malformed input instead of substituting it, and the reader surfaces this as a `CharacterCodingException`. I catch that type specifically and wrap it with the entry name, because its own message says little more than an input length. Other I/O errors while reading pass through unchanged. This means the `StringUtil` helper is no longer needed here, and the characters are taken over exactly as they are in the file, line ends included.

The present code also leaves the input stream to the helper; nothing in `importFrom` closes it. Since I now own the reader, I close it in a `finally` block, which covers the rejected entry as well as the good one. It matters a little more now that reading is expected to fail on purpose.

For the syntax check I use the StAX reader from the standard library and simply run through all events. That is cheaper than building a DOM tree that nobody needs, and it reports a second root, stray text or a missing end tag just the same. The parser gets the already decoded string through a `StringReader`, so what is checked is precisely what is stored. I switch off DTD support and external entities, because a check of one entry has no business loading anything else.

I considered demanding that the root element is `TEMPLATECONTENT`, since the default content uses it. I decide against that. Callers also feed this class from `data.toXml()`, and I would have to confirm that every such document has that root before making it a rule. Well-formedness is the property I can insist on without knowing more, and it already catches truncation and bad hand edits.

Another possible place for the check is `set` itself. I leave that alone: the link template passes it XML that the program has just serialised, so checking there would cost a parse on every change and could turn a working edit into a failure. Export is left unchecked for a similar reason. Someone whose stored data is already broken should still be able to get it out, and the export Javadoc says so. The price is that such an archive is then refused on import, which I think is right, because the message points at the entry to repair.

Strictness creates two cases that need kindness. Some editors put a byte order mark in front of UTF-8 text. It decodes to U+FEFF, and a parser reading from characters would call it content before the root element. An otherwise perfect file would be refused, so I drop one leading mark after decoding. As a result the mark is not stored either, which the present lines give no sign of preventing.

The other case is an entry that is empty or holds only whitespace. The parser would reject it, yet it has an obvious meaning: there is no preview data. The class already has a value for that, the `<TEMPLATECONTENT></TEMPLATECONTENT>` that `get` falls back to when it finds nothing. I lift this literal into `EMPTY_PREVIEW_DATA` and use it in both places, so an empty entry leads to the same content as a template that never had any. Today a zero-length entry would most likely arrive as an empty string.

The encoding name gets a constant too, since the writer and the reader of the entry must agree on it and now use it in different forms. Its value remains `UTF-8`, so the bytes written by `exportTo` do not change, nor does the entry name ending in `/previewdata.xml`. Existing archives with sound content therefore import with the same document as before.

For callers the signatures stay the same, including `throws IOException`. The link template calls `importFrom(file, str)` and will now see a failure where a broken entry used to slip in; I expect it to pass the exception on, which still has to be checked, along with what it has imported up to that point. One ordering detail: the content is examined before `set`, so if `set` refuses for lack of permission, a broken entry is reported first. A missing entry still does nothing at all.

Tests should pin down the boundary in both directions. A good document goes in and comes back from `get` unchanged, also when it starts with a byte order mark, in which case the mark is gone. The unclosed `A` example and the lone 0xFC byte each raise an `AccessIOException` whose message contains the entry name, and afterwards `get` still returns the earlier content. A zero-length entry yields the empty template content, an archive without the entry changes nothing, and an export followed by an import of umlauts returns the same text.

@@ -1,6 +1,5 @@
 package de.galbevo.firstspirit.store.access.templatestore;
 
-import de.galbevo.common.StringUtil;
 import de.galbevo.firstspirit.access.AccessIOException;
 import de.galbevo.firstspirit.access.DataAccessException;
 import de.galbevo.firstspirit.access.store.Permission;
@@ -12,13 +11,23 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Maintains the preview data of a template as external attribute.
+ * In an export archive the preview data is an UTF-8 encoded XML entry, which is checked before an
+ * import replaces the current data.
  *
  */
 class PreviewDataMaintainer extends AbstractAttributesMaintainer {
@@ -27,6 +36,15 @@
 
 	private static final String EXPORT_FILE_PREVIEW_DATA_XML = "/" + "previewdata"
 			+ ".xml";
+
+	/** Encoding of the preview data entry in an export archive. */
+	private static final String EXPORT_ENCODING = "UTF-8"; // NON-NLS
+
+	/** Content of a template that has no preview data. */
+	private static final String EMPTY_PREVIEW_DATA = "<TEMPLATECONTENT></TEMPLATECONTENT>"; //$NON-NLS-1$
+
+	/** Mark that some editors put in front of UTF-8 text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Type _xmlType;
 
@@ -86,7 +104,7 @@
 			}
 
 			if (xml == null) {
-				xml = "<TEMPLATECONTENT></TEMPLATECONTENT>"; //$NON-NLS-1$
+				xml = EMPTY_PREVIEW_DATA;
 			}
 
 			// Caching with the caller's sticky flag decides whether save will later write this
@@ -132,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Writes the preview data to an export archive. The data is written as it is, without the
+	 * check made on import, so that damaged data can still be exported and repaired.
+	 *
+	 * @param zipOut    the archive to write to
+	 * @param directory the directory of the template within the archive
+	 * @throws java.io.IOException if writing fails
+	 */
 	public void exportTo(final ZipOutputStream zipOut, final String directory)
 			throws IOException {
 
@@ -141,27 +167,99 @@
 		final ZipEntry childEntry = new ZipEntry(directory + EXPORT_FILE_PREVIEW_DATA_XML);
 
 		zipOut.putNextEntry(childEntry);
-		zipOut.write(rulesets.getBytes("UTF-8")); // NON-NLS
+		zipOut.write(rulesets.getBytes(EXPORT_ENCODING));
 
 		zipOut.closeEntry();
 
 		zipOut.flush();
 	}
 
+	/**
+	 * Replaces the preview data with the content of an export archive. The current preview data
+	 * is kept if the archive has no entry for it or if the entry is rejected.
+	 *
+	 * @param zipFile   the archive to read from
+	 * @param directory the directory of the template within the archive
+	 * @throws java.io.IOException if reading fails or the entry is not well-formed UTF-8 encoded XML
+	 */
 	public void importFrom(final ZipFile zipFile, final String directory)
 			throws IOException {
 
 		final ZipEntry childEntry = zipFile.getEntry(directory + EXPORT_FILE_PREVIEW_DATA_XML);
-
-		String xml = null;
 
 		// A missing entry leaves the current preview data untouched.
 		if (childEntry != null) {
-			InputStream in = zipFile.getInputStream(childEntry);
-
-			xml = StringUtil.readString(in, "UTF-8");
+			String xml = readEntry(zipFile, childEntry);
+
+			if (xml.trim().length() == 0) {
+				// An entry without content stands for a template without preview data.
+				xml = EMPTY_PREVIEW_DATA;
+			} else {
+				checkWellFormed(xml, childEntry.getName());
+			}
 
 			this.set(xml);
 		}
 	}
+
+	/**
+	 * Reads an archive entry as text, without a leading byte order mark.
+	 */
+	private String readEntry(final ZipFile zipFile, final ZipEntry entry)
+			throws IOException {
+
+		final StringBuilder content = new StringBuilder();
+
+		// A new decoder reports invalid bytes instead of replacing them.
+		final Reader reader = new InputStreamReader(zipFile.getInputStream(entry),
+				Charset.forName(EXPORT_ENCODING).newDecoder());
+
+		try {
+			final char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+
+			while (count != -1) {
+				content.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} catch (CharacterCodingException e) {
+			throw new AccessIOException("Unable to import template preview data: '"
+					+ entry.getName() + "' is not valid " + EXPORT_ENCODING, e);
+		} finally {
+			reader.close();
+		}
+
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content.deleteCharAt(0);
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Parses the whole document and fails if it is not well-formed.
+	 */
+	private void checkWellFormed(final String xml, final String entryName)
+			throws IOException {
+
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The check concerns this document only, nothing else is loaded for it.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		try {
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+
+			try {
+				while (reader.hasNext()) {
+					reader.next();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new AccessIOException("Unable to import template preview data: '"
+					+ entryName + "' is not well-formed: " + e.getMessage(), e);
+		}
+	}
 }
